Once a nearby user has been invited, their row in the invite list swaps the invite button for the invited label, and that label does nothing when tapped. If the invitation is missed, there is no way to repeat it from the row. Let a tap on the invited label send the invitation again, reported the same way as the first. To stop people being spammed, allow this only when 30 seconds have passed since the last invitation sent to that user from this list. Until then, show the label dimmed and ignore taps on it. The invite button keeps working as it does now.

A row here has two states. While the user is not in WerewolfModel's invited list, the invite button is shown. A tap on it reports the invite, sends the game message with the current invite room id, records the uid in that list and calls notifyData. Once the uid is in the list, updateItem shows the invited label in place of the button. The label has no click handling at all, so the row is a dead end from that moment.

That is the gap. A game invitation is easy to overlook, and the person waiting for players can see who has been invited but cannot nudge them. The row already holds everything a second send needs, because the bound item stays in nearbyUserInfo and the room id is fetched from the model at the time of sending. Only the trigger is missing, along with some restraint on how often it fires.

The restraint matters because the label takes over from the button. A quick second tap aimed at the button can probably land on the label once the row is rebound. If the label sent at once, that tap would become a duplicate message. So the waiting period has to start with the first invitation and not only with the first repeat. I settle on 30 seconds, which is long enough to absorb accidental taps and short enough to be useful while a room is filling up.

The obvious alternative is to take the uid out of the invited list after a while so the button returns. I reject that: the list belongs to the model, other code may read it, and bringing the button back would hide the fact that the user was already invited. Keeping the label and making it tappable leaves the model's meaning alone and confines the behaviour to this holder.

The time of the last invitation cannot live in an ordinary field of the holder. Rows are recycled, so a holder that has just sent to one user may be bound to another, and the rebind after notifyData may probably put the invited user into a different holder. I therefore keep a static map from uid to the time of the last send, shared by all holders. It is touched only from click handling, binding and a posted view callback, all on the main thread, so it needs no locking. It gains at most one small entry per person invited from this list while the process lives, which I accept without a cleanup step.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user and would stretch or cut the wait. Take a user with uid 1001 invited at 100000 ms on that clock. Today the label appears and a tap on it at 112000 or at 130000 does nothing. With the change, a tap at 112000 finds 18000 ms left and is ignored, while a tap at 130000 finds 0 left and sends the message again. The stored time then becomes 130000 and the next repeat opens at 160000.

The user also needs to see whether a tap will do anything. I have no new text to show from this file alone, so opacity carries it: 0.4 while waiting, full when a tap will send. A repeat dims the label again straight away, which doubles as the acknowledgement that the tap was taken. The label probably has no opacity of its own in the layout, which is worth checking because binding now sets it every time.

Dimming at bind time is not enough by itself, because nothing would rebind the row when the wait ends. I post a delayed callback on the label for the remaining time. Each refresh first removes any pending callback, and the callback recomputes the state from the currently bound item instead of blindly restoring full opacity. If it ever runs after the row has moved on to another user, it still shows the right thing for that user. It keeps the holder reachable for at most about 30 seconds after the list closes, barring device sleep, which is tolerable.

A user can be in the invited list without an entry in the map, for instance if something else in the program puts them there. Such a user has no known last send, so the wait counts as 0, the label is fully opaque and a tap sends. That matches the request, which measures from the last invitation sent from this list.

The button itself stays unconditional. If the model empties its list, perhaps for a new room, the button comes back, and blocking it because of an earlier send would change what works today. The report and the message move into one shared method so both paths send exactly the same thing, with event value 9 and the final argument 2 unchanged. Only the button path adds the uid to the list and calls notifyData; a repeat needs neither, since the uid is already recorded and only this row's label has to change.

Construction order deserves a glance. The base class probably calls initViews from its constructor, before this class's instance initialisers run, so the callback field could still be null at that point. The listeners only use it when a tap arrives, and otherwise it is used during binding, both well after construction. The header comment speaks of a single click listener, which stops being true, so it has to describe both listeners and the waiting period.

A test should pin down the boundary: with the last send at 100000, a tap at 129999 sends nothing and a tap at 130000 sends exactly one message and one report. It should also check that a repeat leaves the invited list untouched, and that a holder rebound from a waiting user to one without a recorded send shows a label at full opacity. The last case worth covering is an invitation sent through one holder and then bound in another, which must still appear dimmed there.

@@ -1,13 +1,15 @@
 /*
  * Binds one nearby user in the invite list: portrait and nickname from PersonModel, the city, the
  * distance from the device's location, and either an invite button or an invited label. updateItem
- * stores the bound item in nearbyUserInfo, and the click listener set once in initViews reads that
+ * stores the bound item in nearbyUserInfo, and the click listeners set once in initViews read that
  * field, so a click always acts on the item bound last. Inviting records the uid in
  * WerewolfModel's invited list, which updateItem checks to choose between the button and the
- * label.
+ * label. A click on the label sends the invite again once RESEND_INTERVAL_MS has passed since the
+ * last one; until then the label is dimmed and ignores clicks.
  */
 package com.duowan.makefriends.werewolf.dialog.itemholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,33 @@
 import com.duowan.makefriends.werewolf.statiscs.WereWolfStatistics;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nativemap.java.Types;
 
 public class InviteNearbyFriendHolder extends BaseViewHolder<NearbyUserInfo> {
 
     public static final String TAG = "InviteNearbyFriendHolder";
+    /**
+     * How long after an invite the same user cannot be invited again from the invited label.
+     */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    /**
+     * The SystemClock.elapsedRealtime() of the last invite sent to each uid. It is shared by all
+     * holders because rows are recycled, and it is used on the main thread only.
+     */
+    private static final Map<Long, Long> LAST_INVITE_TIMES = new HashMap<>();
+    /**
+     * Posted on the invited label to refresh it when the waiting time is over.
+     */
+    private final Runnable resendStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
     private PersonCircleImageView friendImage;
     private View divider;
     private ImageView inviteBtn;
@@ -63,10 +87,20 @@
                 // invite room id, and adds the uid to the invited list. It then calls notifyData,
                 // so a rebind can swap the button for the invited label.
                 if (nearbyUserInfo != null && nearbyUserInfo.nearbyUserInfo != null) {
-                    WereWolfStatistics.reportInviteWerewolfFriendEvent(9, String.valueOf(nearbyUserInfo.nearbyUserInfo.uid));
-                    MakeFriendsApplication.instance().getModel(MsgModel.class).sendInvitedGameMsg(nearbyUserInfo.nearbyUserInfo.uid, WerewolfModel.instance.userModel().getInviteRoomId(), 2);
+                    sendInvite(nearbyUserInfo.nearbyUserInfo);
                     WerewolfModel.instance.userModel().addInvitedNearbyUser(nearbyUserInfo.nearbyUserInfo.uid);
                     notifyData();
+                }
+            }
+        });
+        invitedOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The uid is already in the invited list, so only this row's label has to change.
+                if (nearbyUserInfo != null && nearbyUserInfo.nearbyUserInfo != null
+                        && getResendWaitMs(nearbyUserInfo.nearbyUserInfo.uid) == 0) {
+                    sendInvite(nearbyUserInfo.nearbyUserInfo);
+                    updateResendState();
                 }
             }
         });
@@ -100,6 +134,7 @@
                 invitedOk.setVisibility(View.GONE);
                 inviteBtn.setVisibility(View.VISIBLE);
             }
+            updateResendState();
             // The online icon is hidden for every nearby user.
             imgOnlineIcon.setVisibility(View.GONE);
             // Here tvWinRate shows the user's city.
@@ -120,6 +155,41 @@
         }
     }
 
+    /**
+     * Reports the invite, sends the game invite message and remembers when it was sent.
+     */
+    private void sendInvite(Types.SNearbyUserInfo user) {
+        WereWolfStatistics.reportInviteWerewolfFriendEvent(9, String.valueOf(user.uid));
+        MakeFriendsApplication.instance().getModel(MsgModel.class).sendInvitedGameMsg(user.uid, WerewolfModel.instance.userModel().getInviteRoomId(), 2);
+        LAST_INVITE_TIMES.put(user.uid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left until the invite can be sent again, or 0 if it can be sent now.
+     */
+    private static long getResendWaitMs(long uid) {
+        Long lastTime = LAST_INVITE_TIMES.get(uid);
+        if (lastTime == null) {
+            return 0;
+        }
+        return Math.max(0, lastTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims the invited label while the bound user cannot be invited again yet, and schedules the
+     * next refresh for the end of that time.
+     */
+    private void updateResendState() {
+        invitedOk.removeCallbacks(resendStateUpdater);
+        long waitMs = getResendWaitMs(nearbyUserInfo.nearbyUserInfo.uid);
+        if (waitMs > 0) {
+            invitedOk.setAlpha(RESEND_WAITING_ALPHA);
+            invitedOk.postDelayed(resendStateUpdater, waitMs);
+        } else {
+            invitedOk.setAlpha(1f);
+        }
+    }
+
     private boolean isMyLocationValid() {
         return LocationLogic.getInstance().isMyLocationValid();
     }
